When an index is set on a block whose type does not use it, the finding lists the types that would permit it but never says which type is configured. The message should also name the configured type, so users can judge the mismatch directly from the finding.

getErrorMessage receives three things: the index parameter, the type parameter and limitingEnum, the text of the type that was found. Only the first two reach the message. The sentence ends after the four permitted base names, so a user reads what the type should be and has to open the block to learn what it is. The missing fact is already an argument of the method; it is simply ignored.

I add it as a closing clause with one more placeholder, {6}, and leave {0} to {5} with their present meaning and order. Passing limitingEnum through raw would be shorter, but the permitted types appear as base names, while limitingEnum probably carries the constant name. Mixing two spellings in one sentence would make the comparison harder, so I look the text up among the constants of ECslDemNvRamBlockIdType and use the base name of the match. I prefer a loop to valueOf, because valueOf throws on a text that matches no constant, and composing an error message is a bad moment to fail.

Take a text such as DEM_NVBLOCK_FOO, assuming no constant has that name. Today the message ends with the last permitted base name and a full stop, and the text is lost. Afterwards it ends with "but the configured type is DEM_NVBLOCK_FOO." For a text equal to a constant's name, the same clause shows that constant's base name. The lookup itself can be checked with DEM_NVBLOCK_PRIMARY, which gives the base name already used for {2}.

ValidatorBuilder constructs the rule with just the generator package, and that keeps working because the constructor is unchanged. What users notice is the longer message, so any check that compares the full text would have to follow. A test should pin down that the clause carries the base name of a known unsuitable type, and that an unknown text comes through unchanged without an exception.

@@ -76,6 +76,19 @@
         super(gp, eventThresholdForFullValidation, logger, resultId, path);
     }
 
+    /**
+     * Gives the base name of the block type whose constant has the given name, or the given text
+     * itself if there is no such constant.
+     */
+    private static String toTypeBaseName(final String typeName) {
+        for (final ECslDemNvRamBlockIdType type : ECslDemNvRamBlockIdType.values()) {
+            if (type.name().equals(typeName)) {
+                return type.getBaseName();
+            }
+        }
+        return typeName;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -114,12 +127,14 @@
     @Override
     protected IMixedText getErrorMessage(final MINumericalValue limitedParam, final MITextualValue limitingParam,
             final String limitingEnum) {
-        // Placeholders {0} and {1} receive the index and type model elements, and {2} to {5}
-        // receive the base names of the permitted types.
-        return MixedText.format("Parameter {0} is only used if {1} is {2}, {3} , {4} or {5}.", limitedParam,
+        // Placeholders {0} and {1} receive the index and type model elements, {2} to {5} receive
+        // the base names of the permitted types, and {6} receives the type that is configured.
+        return MixedText.format("Parameter {0} is only used if {1} is {2}, {3} , {4} or {5}, "
+                + "but the configured type is {6}.", limitedParam,
                 limitingParam, ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.getBaseName(),
                 ECslDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.getBaseName(),
                 ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.getBaseName(),
-                ECslDemNvRamBlockIdType.DEM_NVBLOCK_CUSTOMTRIGGER.getBaseName());
+                ECslDemNvRamBlockIdType.DEM_NVBLOCK_CUSTOMTRIGGER.getBaseName(),
+                toTypeBaseName(limitingEnum));
     }
 }
